The receive chat screen has no contact name to put in its title until the contact has been loaded, even when the launching screen already knows the name. A loaded contact whose name is blank also wipes a name that was showing.

Let launchers pass an optional name in the intent under `ChatReceiveActivity.EXTRA_FRIEND_NAME`, shown from the start. The last known name should survive recreation of the screen. A loaded name still wins, but a blank one must not replace a known name, in the title or the message list. Launchers that pass nothing must keep working.

The title of this screen depends entirely on `onContactLoaded`. The `friendName` field starts as null, and its own comment says it stays null until that callback receives a contact, while also serving as the connected-status text. So between `setContentView` and the arrival of the contact, the activity has nothing of its own to show, and anything that reads the field for the status gets null.

There is a second, smaller gap in the same callback. It stores the name and then touches the title only if `titleView` is already set. Its comment admits that the contact may arrive before `initViews`, in which case the name is merely stored. `initViews` looks up the title view and does nothing with a name that is already waiting, so in that order the title depends on some later call.

The third weakness is the unconditional assignment `friendName = contactBean.friendName`. A contact with an empty or null name overwrites whatever was there, and the blank goes straight to `setTitle`. That matters little while the field has only one source, but once a launcher can supply a name it would mean showing a good name and then erasing it. The feature only makes sense if this assignment is settled along with it.

The launching screen is the natural source for an early name, since it probably opens the chat from a row that already displays it. `initData` already takes the contact id from the intent, so an optional string extra beside it fits the present contract. I make the key a public constant on the activity, because launchers have to use it, and give it a plain string value. `ChatBaseActivity` points an intent at this class with `setClass`, so it can add the extra whenever it has a name, and nothing breaks if it does not.

I consider having the presenter deliver a name sooner, but that means changing how contacts are loaded, and the presenter is shared machinery as far as I can tell. Building a partial `ContactBean` and feeding it through `onContactLoaded` is also tempting and wrong: it would pretend that a contact is loaded when only a label is known. Keeping the early name in `friendName` alone avoids both, since that field already stands for the title and the status text.

Recreation needs its own answer. The intent survives, but its name may be older than the one the contact supplied. `initData` receives `savedInstanceState` and makes no use of it, so I save the current name in `onSaveInstanceState` and prefer it over the extra on the way back in. The state key stays private, because no launcher has any business with it. Nothing is written when no name is known, and a missing or empty saved value falls through to the intent. I take it that the base class hands `initData` the bundle from `onCreate`, which is worth a quick check.

Order matters inside `initData`. The name must be in place before `presenter.attachView(this)`, because attaching or loading probably triggers `initViews`, and that is where the early name first reaches the title. So I read it right after the layout is set. The invalid-id path above still returns first and never looks at the name.

The rule for blanks goes into one small method used in two spots. It returns the known name only when the loaded one is empty and a known one exists; otherwise it returns the loaded name as it is. That keeps today's result when nothing is known: an empty loaded name is still stored and passed to the title as empty. The second spot is the adapter, which gets `contactBean.friendName` on every refresh. If only the title were protected, the title and the message list could disagree about the same person.

Take an intent with id 42 and the extra set to "Alpha". At present the extra is ignored, `friendName` is null after `initData`, and the title gets no name from `initViews`. With the new lines `friendName` is "Alpha" before the presenter is attached, and `initViews` puts it in the title. If the contact then loads as "Alpha Two", both versions end with "Alpha Two", since a loaded name that is not empty always wins.

Now let the same contact load with an empty name. The present code sets `friendName` to the empty string and blanks the title, and the adapter is given the empty string too. With the new rule the title keeps "Alpha" and the adapter is given "Alpha". If the intent carries no extra and no saved name exists, the empty string is stored and shown exactly as it is now.

One visible consequence goes beyond the extra: a contact that first loads with a name and later loads blank now keeps the earlier name in the title. I want that, since a missing name is hardly a request to clear the screen. I also leave the title alone in `initViews` while no name is known, so a default set in the layout, if there is one, is not overwritten with null. A name made only of spaces counts as a name, because I test for empty and do not trim.

Tests should pin down the extra showing before any contact arrives, a loaded name replacing it, and an empty or null loaded name leaving it alone in both title and adapter. A recreation case should start with "Alpha", load "Alpha Two", recreate, and expect "Alpha Two" before the contact is loaded again. One more case without the extra should confirm that the name stays null until a contact arrives. The existing check in `ChatScreenTest` on the screen's class is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
  */
 public class ChatReceiveActivity extends ChatBaseActivity implements ChatReceiveView {
 
+    /**
+     * Optional String extra of the launching intent: the contact name to show until the contact
+     * itself has been loaded.
+     */
+    public static final String EXTRA_FRIEND_NAME = "extra_friend_name";
+
+    /**
+     * Saved-state key of the last known contact name.
+     */
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+
 
     private ChatCommon presenter;
     private AppTitleView titleView;
@@ -51,8 +63,9 @@
      */
     private boolean resumed = false;
     /**
-     * Stays null until onContactLoaded receives a contact; it is used both as the title and as the
-     * connected-status text.
+     * The last known contact name, used both as the title and as the connected-status text. It
+     * starts with the name from the saved state or the launching intent and is null if neither has
+     * one; onContactLoaded then replaces it with the name of the loaded contact.
      */
     private String friendName;
 
@@ -68,10 +81,35 @@
             return;
         }
         setContentView(R.layout.activity_chat_receive_message);
+        // Read before the presenter is attached, so that initViews can already show the name.
+        friendName = readInitialFriendName(savedInstanceState);
         // The view is attached before loadChat so the presenter already has a view when loading
         // begins.
         presenter.attachView(this);
         presenter.loadChat(dataId);
+    }
+
+    /**
+     * The saved name comes first: it may stem from a loaded contact and so be newer than the one
+     * in the launching intent.
+     */
+    private String readInitialFriendName(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_FRIEND_NAME);
+        }
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        return getIntent().getStringExtra(EXTRA_FRIEND_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(friendName)) {
+            outState.putString(STATE_FRIEND_NAME, friendName);
+        }
     }
 
     @Override
@@ -132,17 +170,36 @@
         if (contactBean == null) {
             return;
         }
-        friendName = contactBean.friendName;
-        // The contact may arrive before initViews, in which case only friendName is stored.
+        friendName = resolveFriendName(contactBean.friendName);
+        // The contact may arrive before initViews, in which case only friendName is stored here
+        // and initViews shows it.
         if (titleView != null) {
-            titleView.setTitle(friendName);
-            titleView.refreshTitle();
-        }
+            showFriendName();
+        }
+    }
+
+    /**
+     * Returns the loaded name, unless it is empty while another name is already known.
+     */
+    private String resolveFriendName(String loadedName) {
+        if (TextUtils.isEmpty(loadedName) && !TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        return loadedName;
+    }
+
+    private void showFriendName() {
+        titleView.setTitle(friendName);
+        titleView.refreshTitle();
     }
 
     @Override
     public void initViews() {
         titleView = (AppTitleView) findViewById(R.id.title_view);
+        // Without a known name the title is left as the layout defines it.
+        if (!TextUtils.isEmpty(friendName)) {
+            showFriendName();
+        }
         chatListView = (SwipeRefreshListView) findViewById(R.id.lv_chat);
         emptyView = (ImageView) findViewById(R.id.iv_empty);
     }
@@ -185,8 +242,9 @@
             chatAdapter.setData(chatList);
             chatAdapter.notifyDataSetChanged();
         }
-        // Reapplied on every refresh so the adapter follows the current contact name.
-        chatAdapter.setFriendName(contactBean.friendName);
+        // Reapplied on every refresh so the adapter follows the current contact name; an empty
+        // one gives way to the known name, as in the title.
+        chatAdapter.setFriendName(resolveFriendName(contactBean.friendName));
     }
 
     @Override
